The help screen always opens at the position given in the "helpId" argument, but the topic list is filtered per device, so a position does not reliably name a topic. A caller that wants a specific topic, for example the one with id "9", cannot ask for it directly. The choice the user makes is also lost whenever the fragment is recreated, for instance on rotation, and the screen jumps back to the starting topic. Callers should be able to request a topic by its id through a "helpTopic" argument or while the screen is showing. The user's current topic should survive recreation.

Today `initDate` sets `mCurrentID` from `getArguments().getInt("helpId", 0)`, then fills `mData` by parsing the raw XML, then builds the adapter. From that moment `mCurrentID` is used both as a list position and as an index into `mData`. `onCreateChildView` loads the first pane for that index through `switchContent`. The click listener replaces it when the user picks another row. No other input reaches `mCurrentID`.

The parse in `parseDemosXml` drops items whose id is not in `UIUtility.getFunctionItems`, apart from "-1", "-2", "9" and "10". Positions in `mData` therefore depend on which functions a device offers. Suppose the XML lists ids -1, 1, 3, 9, 10 and "3" is not among the function items. The list becomes -1, 1, 9, 10, and topic "9" sits at position 2. On a device where "3" is offered it sits at position 3. A caller that wants to open the help at topic "9" has to know the filtering outcome in advance. The ids in the XML are the only stable handle on a topic, and the fragment gives callers no way to use them.

The second gap is recreation. `onCreate` receives a `savedInstanceState` and only hands it to the superclass. `onCreateChildView` receives one too and ignores it. On a configuration change the fragment is rebuilt with the same arguments, so `initDate` reads "helpId" again. Say the user had clicked position 2. Afterwards the pane shows position 0 again (with no "helpId"), and row 0 is the disabled one. The child pane is probably restored by the child fragment manager, but `switchContent` then replaces it with the argument's topic. The user's choice is lost either way.

Both gaps come from the same cause: the screen has no way to say "show this topic" in terms of the topic's id. So I introduce one lookup, `indexOfTopic`, which walks `mData` and returns the position of the item whose `id` equals the given string, or -1. It returns -1 for a null string or when `mData` has not been parsed yet. The comparison is `topicId.equals(mData.get(i).id)`. An item whose id field happens to be null simply never matches and cannot throw. All three entry points use this lookup: the new "helpTopic" argument, the saved state, and a public method for switching an already shown screen.

For saved state I store the topic's id, not the position. I override `onSaveInstanceState` to put `mData.get(mCurrentID).id` under a private key, and only when `mData` exists and `mCurrentID` lies in `0 .. mData.size() - 1`. An out-of-range index can only come from a bad "helpId" or an empty `mData`, and that crash happens in `switchContent` anyway. Saving the position would be simpler, since it is just an int. But the function list behind the filter can differ between the process that saved the state and the one restoring it. An id either still resolves or visibly fails to. A position would silently land on a different topic.

`initDate` now takes the bundle, and `onCreateChildView` passes its own `savedInstanceState` through. That parameter is probably the one the base class received in `onCreateView`. The order of precedence is: the saved id first, then the "helpTopic" argument, then the existing "helpId" position. `mCurrentID` is still set from "helpId" before parsing, exactly as now. It is overwritten only when one of the two ids resolves to a position. A saved id that no longer resolves falls back to the argument id, and then to "helpId". Callers that pass only "helpId", or nothing, get the same index as today on a fresh start. Both existing construction sites create the fragment with `new HelpFragment()` and presumably set "helpId" arguments. They keep working unchanged. I read the argument bundle once into a local. It is still assumed non-null, as `getArguments().getInt` already assumes.

I also add a public `showTopic(String topicId)`, so a screen that is already up can be moved to a topic by id, for example from a hosting activity. It behaves like a row click. If the index differs from `mCurrentID`, it sets it, creates a new `HelpWebViewFragment` and calls `switchContent`, which already refreshes the adapter so the disabled row moves. It additionally scrolls the list so the row is in view. It returns false and changes nothing when the id is unknown or the list is not built yet. The check on `mAdapter` covers a call made before `onCreateChildView`. In that case `mData` is null, the lookup already yields -1, and the extra check is cheap insurance. I considered routing the click listener through this method too. That would tie the click to an id lookup for no gain and touch behaviour nobody asked to change, so the listener stays as it is.

To scroll, the fragment needs the list. `initViewElement` keeps the `ListView` in a new `mListView` field right after setting the adapter. It also calls `setSelection(mCurrentID)` once, so a topic restored or requested further down the list is visible when the screen opens. With the default position 0 this leaves the list where it already starts. The field stays set after `onDestroyView`. That is harmless here, because `showTopic` only scrolls it. A fuller lifecycle treatment would be out of scope.

The comment on `mCurrentID` says it "starts from the 'helpId' argument (0 if absent)". That becomes incomplete, so I rewrite it to give the precedence order. The part about staying below `mData.size()` is still true and stays. The comment in `onCreateChildView` about the first pane failing on an empty parse result is still accurate. An empty `mData` means `indexOfTopic` finds nothing and `mCurrentID` stays at the "helpId" value.

The argument key "helpTopic" is public as a constant because callers must use that exact name. The state key is private and only read back by this class. It is not a stored format that anything else depends on: it lives in the instance-state bundle for the life of the task.

Two walk-throughs with the list -1, 1, 9, 10. A caller passes "helpTopic" = "9" and no "helpId". Today that argument is ignored and position 0 (topic -1) opens. With the change, `indexOfTopic("9")` returns 2, `mCurrentID` becomes 2, and the first pane shows topic 9 with row 2 disabled. In the second case the user opens with "helpId" 0, clicks position 3 (topic 10) and rotates. Today the rebuilt screen shows topic -1 again. With the change, the saved state carries "10", which resolves to 3, and the screen reopens on topic 10.

A test should pin down several things. "helpTopic" beats "helpId" when both are given. An unknown "helpTopic" falls back to "helpId". Saved state beats both after recreation. `showTopic` with an unknown id returns false and leaves `mCurrentID` and the pane alone. `showTopic` with a known id moves the disabled row. Existing tests that open the screen and inspect `R.id.listview` should see the same list and the same starting row as before.

@@ -36,12 +36,20 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends BaseFragment {
+	/** Argument key: id of the topic to open first, as written in the id element of help_listitems. */
+	public static final String ARG_HELP_TOPIC = "helpTopic";
+
+	private static final String STATE_HELP_TOPIC = "help_current_topic";
+
 	private MyAdapter mAdapter;
 
+	private ListView mListView;
+
 	/**
-	 * Index into mData of the topic shown. It starts from the "helpId" argument (0 if absent) and
-	 * must stay below mData.size(), or ArrayList.get throws IndexOutOfBoundsException in
-	 * switchContent.
+	 * Index into mData of the topic shown. After recreation it starts from the saved topic id,
+	 * otherwise from the "helpTopic" argument, when that id is in mData; failing both it starts
+	 * from the "helpId" argument (0 if absent). It must stay below mData.size(), or ArrayList.get
+	 * throws IndexOutOfBoundsException in switchContent.
 	 */
 	private int mCurrentID = 0;
 
@@ -51,9 +59,19 @@
 		super.onCreate(savedInstanceState);
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The topic id is kept rather than the position, because the filtered list may differ
+		// when the fragment is rebuilt.
+		if (mData != null && mCurrentID >= 0 && mCurrentID < mData.size()) {
+			outState.putString(STATE_HELP_TOPIC, mData.get(mCurrentID).id);
+		}
+	}
+
 	public android.view.View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.help_fragment_layout, container, false);
-		initDate();
+		initDate(savedInstanceState);
 		initViewElement(view);
 		// The first pane is loaded at once for the item at mCurrentID, so an empty parse result
 		// fails here.
@@ -67,9 +85,20 @@
 
 	}
 
-	private void initDate() {
-		mCurrentID = getArguments().getInt("helpId", 0);
+	private void initDate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mCurrentID = args.getInt("helpId", 0);
 		mData = parseDemosXml();
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = indexOfTopic(savedInstanceState.getString(STATE_HELP_TOPIC));
+		}
+		if (index < 0) {
+			index = indexOfTopic(args.getString(ARG_HELP_TOPIC));
+		}
+		if (index >= 0) {
+			mCurrentID = index;
+		}
 		mAdapter = new MyAdapter();
 	}
 
@@ -77,6 +106,8 @@
 		initTitle();
 		ListView listview = (ListView) view.findViewById(R.id.listview);
 		listview.setAdapter(mAdapter);
+		mListView = listview;
+		listview.setSelection(mCurrentID);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +128,40 @@
 
 	private void initTitle() {
 
+	}
+
+	/**
+	 * Shows the topic whose id equals topicId, as if its row had been clicked, and scrolls the list
+	 * to it. Returns false and leaves the pane unchanged when the list is not built yet or has no
+	 * such topic.
+	 */
+	public boolean showTopic(String topicId) {
+		int index = indexOfTopic(topicId);
+		if (index < 0 || mAdapter == null) {
+			return false;
+		}
+		if (mCurrentID != index) {
+			mCurrentID = index;
+			HelpWebViewFragment fragment = new HelpWebViewFragment();
+			switchContent(fragment, false);
+		}
+		if (mListView != null) {
+			mListView.setSelection(index);
+		}
+		return true;
+	}
+
+	/** Returns the position in mData of the item whose id equals topicId, or -1 if there is none. */
+	private int indexOfTopic(String topicId) {
+		if (topicId == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (topicId.equals(mData.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 切换内容 */
